The meal booking model lets callers mark a booking as cancelled or un-cancelled only through two unrelated setters, one for the cancelled flag and one for its date. It is easy to set one and forget the other, which leaves a cancelled booking with no date or an active booking with an old cancellation date. Callers need a single way to cancel a booking at a given time and to undo it that keeps both values consistent.

The booking carries its cancellation state in two fields, `deleted` and `deleteDate`, filled from the `cancellato` and `dataCancellazione` keys. The field comment already gives the meaning of the unset state: when the keys are missing, `deleted` stays false and `deleteDate` stays 0. The only way to change that state in code is through `setDeleted` and `setDeleteDate`, which know nothing about each other. The object can therefore easily end up in states the server would never send. For example, a booking with `deleted` false and `deleteDate` 0 on which a caller runs only `setDeleted(true)` ends up as true and 0, cancelled with no date. A booking that arrived as true with a date of 1700000000000 and is reverted with only `setDeleted(false)` keeps that stale 1700000000000.

I want two operations that move the pair together. The first marks the booking cancelled at a time the caller passes in. The second returns it to the same state as a booking whose JSON has no cancellation keys. With them, the first example becomes `cancel(1700000000000L)`, which gives `deleted` true and `deleteDate` 1700000000000. The second becomes `restore()`, which gives false and 0. The caller takes the time as a parameter rather than reading the clock inside the model. Everything else in this class stores the server's longs exactly as sent, and a timestamp chosen by the model would be hard to test and might not match the server's clock.

I could make `setDeleted(false)` reset the date as a side effect instead. I am keeping the setters exactly as they are, though. Gson fills the fields directly, so a side effect would not affect parsing, but other code may still call the setters in some order and expect plain assignment. Changing what an existing setter does would break that quietly. The new methods add behaviour, and every existing call keeps working and returns what it does today. The getters that the activity and fragments use, such as `isDeleted`, `getId` and `getMealDate`, are untouched. The JSON key mapping is also unchanged, so nothing the server sends or receives changes.

For edge cases, `cancel` accepts any long, including 0. Cancelling with 0 gives true and 0, which a caller can still produce today with the setters, so I do not reject it; the model does no validation elsewhere either. Calling `restore` on a booking that was never cancelled leaves it at false and 0, so it is safe to call repeatedly. The field comment gets an extra sentence saying that these operations keep the flag and the date in step, so the comment still describes the real contract.

A test should cancel a fresh booking and check both getters. It should then restore it and check that it equals a default-constructed booking on those two fields. It should also check that restoring a booking built with the full constructor, cancelled and dated, clears the date as well as the flag.

@@ -29,6 +29,7 @@
     private double mealPrice;
     /**
      * When these keys are absent from the JSON, deleted stays false and deleteDate stays 0.
+     * Use cancel and restore to change both together, so the flag and its date never disagree.
      */
     @SerializedName(value = "cancellato")
     private boolean deleted;
@@ -103,6 +104,23 @@
         this.deleteDate = deleteDate;
     }
 
+    /**
+     * Marks the booking as cancelled at the given time, setting the flag and its date together.
+     */
+    public void cancel(long cancelDate) {
+        this.deleted = true;
+        this.deleteDate = cancelDate;
+    }
+
+    /**
+     * Undoes a cancellation: clears the flag and resets the date to 0, the same state as a
+     * booking whose JSON carries no cancellation keys.
+     */
+    public void restore() {
+        this.deleted = false;
+        this.deleteDate = 0;
+    }
+
     public CurrentRegistration getRegistration() {
         return registration;
     }
